Several of the persistence tests for InitManager can pass without proving what they claim. The user id and channel are never checked after a restart, even though the class comment says the user id survives one. The expired temporary VIP case would also pass if the flag had never been stored. Nothing checks that a restart on the same day leaves the freshly reset daily counts alone, or that the lifetime value keeps growing from the restored total. Combined flag assertions hide which flag broke. The tests should catch these regressions.

The class comment says these tests check that user flags, temporary VIP expiry, launch counting, daily and lifetime counters, lifetime value and user id all survive restarts. Several of the tests do not actually pin that down, so a regression in InitManager's persistence could slip through without any test failing. I want each claim in that comment backed by an assertion that would fail if the behaviour broke.

The clearest gap is userIdPrefersTheChannel. It sets a user id and then a channel, and checks what getUserID returns each time, but it never calls restart. The comment promises the user id survives restarts, yet nothing here would notice if setUserID or setChannel only changed memory. I will restart after each setter and assert the same id comes back. After setUserID("user-1") a restart must still give "user-1". After setChannel("partner") a restart must still give "partner", which also checks that the channel keeps its precedence on the next launch.

The temporary VIP helper has a quieter flaw. tempVipAfter reads KEY_TEMP_VIP_USER with getBoolean and a default of false. For the 61-minute case the test asserts false, but false is also what comes back if the key was never written at all. If tempVIPUser stopped persisting the flag, the expired case would still pass. The 59-minute case would catch a missing flag today, but only because it happens to run first. The expired check should not depend on its neighbour. So before restarting I assert that the flag is already stored as true, and only then let init decide whether to clear it. I pull the preference read into a small helper, storedTempVip, so the before and after reads match exactly.

With that helper the duration test can also check two more things. A cleared flag has to stay cleared on the launch after, so a plain restart followed by storedTempVip must still be false. And a user who becomes a temporary VIP again after expiring should get a fresh duration. tempVipAfter(1) calls activeVIPUser and tempVIPUser again and writes a start time one minute back. That is well inside the 60 minutes that Host.config sets, so the flag must survive the launch. This covers the case where an old expiry lingers and wrongly cuts off a new grant.

I considered resetting InitManager's static state inside restart so that every read truly has to come from preferences. The file has no API for that and I do not want to reach in by reflection. Checking the stored value directly where a key is known, and checking behaviour across more than one restart elsewhere, gets most of the benefit while only using what the tests already call.

In userFlagsAreKeptAcrossRestarts, the flag checks are combined with || and &&. If one of the four flags failed to persist, the assertion would just report false without saying which. I split them into one assertion per flag, for both the fresh state and the state after the first restart. That only sharpens the checks: the combined conditions hold exactly when all the split ones do.

The same test only confirms that VIP reads false after lostVIPUser and a restart. It does not confirm that clearing VIP leaves the others alone. A bug that wrote all flags from one field, or cleared the whole set, would pass. After the second restart I also assert that deep, pay and register are still set and that first blood is still lost. The comment there gets a second line saying so.

The daily counter test ends by asserting that the stored date was rewritten to today's getDate(). It never shows that this rewrite matters. If init reset the counts on every launch, or compared dates wrongly, the test would not notice, because it stops right after the one reset. I continue from there. I add one inter count and set DIALOG_COUNT through resetDialogCount(1), then restart on the same day and expect 1 and 1. Under the present behaviour the date now matches, so no second reset happens and both read 1. A broken comparison would bring them back to 0.

The same test's comment says the lifetime count "stays 1" across the date change, but the count is only read after that change. I add assertEquals(1, InitManager.getLifeInterCount()) right after the first restart, next to the DIALOG_COUNT check, so "stays" is measured on both sides. Two addInterCount calls plus one addLifeInterCount leading to a lifetime count of 1 shows that addInterCount does not feed the lifetime counter. So the extra addInterCount in the new same-day section should leave it at 1, and I assert that as well.

For the lifetime value, the test adds 0.0125 twice, restarts, and expects 0.025. That shows the total is read back, but not that later additions build on it. An implementation that restored the value for reading but accumulated from a separate in-memory total starting at zero would pass. After the restart I add 0.0125 again and expect 0.0375. Without a restart in between, that can only pass if the addition starts from the restored 0.025. I then restart once more and expect 0.0375 again, so the new total is persisted too. The tolerance stays 1e-6, as the test already uses for doubles.

As a concrete example, take the temporary VIP helper with minutes set to 61. Today the call chain ends with a single getBoolean that returns false whether init cleared the flag or the flag never existed. With the new lines, the pre-restart assertTrue(storedTempVip()) fails at once if the key is missing. It only passes through to the restart when there is a real true value for init to clear. For the 59-minute case, both reads return true, just as the single read did before.

A second example is the user id test. Today, setChannel("partner") followed by getUserID gives "partner" from memory alone. With the new lines, after restart the call must still give "partner". That would fail if the channel were not stored, since the fallback would be the stored "user-1" or even "unknow".

The helper signature of tempVipAfter stays the same and it still returns the post-launch flag. store is untouched, and all existing assertions keep their expected values. The only change to existing checks is splitting the compound flag conditions, which tightens rather than loosens them. The launch counting test already compares a fresh launch with the launch after a restart, so I leave it as it is.

I will keep the new comments in the file's style, short explanations above the group of calls they describe. I will extend the user id test's comment so it no longer describes only in-memory behaviour. The class comment already says user id survives restarts, so it stays as written.

@@ -47,21 +47,33 @@
 
     @Test
     public void userFlagsAreKeptAcrossRestarts() {
-        // A fresh state has first blood set and every user flag clear.
+        // A fresh state has first blood set and every user flag clear. Each flag is checked on its
+        // own so that a failure names the flag.
         assertTrue(InitManager.isFirstBlood());
-        assertFalse(InitManager.isVIPUser() || InitManager.isDeepUser() || InitManager.isPayUser() || InitManager.isRegisterUser());
+        assertFalse(InitManager.isVIPUser());
+        assertFalse(InitManager.isDeepUser());
+        assertFalse(InitManager.isPayUser());
+        assertFalse(InitManager.isRegisterUser());
         InitManager.activeVIPUser();
         InitManager.activeDeepUser();
         InitManager.activePayUser();
         InitManager.registerUser();
         InitManager.lostFirstBlood();
         restart();
-        assertTrue(InitManager.isVIPUser() && InitManager.isDeepUser() && InitManager.isPayUser() && InitManager.isRegisterUser());
+        assertTrue(InitManager.isVIPUser());
+        assertTrue(InitManager.isDeepUser());
+        assertTrue(InitManager.isPayUser());
+        assertTrue(InitManager.isRegisterUser());
         assertFalse(InitManager.isFirstBlood());
-        // Clearing VIP also has to persist: after a restart it reads false.
+        // Clearing VIP also has to persist: after a restart it reads false, while the other flags
+        // stay set and first blood stays lost.
         InitManager.lostVIPUser();
         restart();
         assertFalse(InitManager.isVIPUser());
+        assertTrue(InitManager.isDeepUser());
+        assertTrue(InitManager.isPayUser());
+        assertTrue(InitManager.isRegisterUser());
+        assertFalse(InitManager.isFirstBlood());
     }
 
     /** A VIP who became a temporary VIP the given minutes ago, at the next launch. */
@@ -72,8 +84,15 @@
         InitManager.activeVIPUser();
         InitManager.tempVIPUser();
         store(StringConstant.KEY_VIP_START_TIME, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+        // The flag has to be stored before the launch, or a cleared flag afterwards would prove
+        // nothing: the read falls back to false when the key is missing.
+        assertTrue(storedTempVip());
         restart();
         // Reads the stored flag straight from preferences to see what init left there.
+        return storedTempVip();
+    }
+
+    private static boolean storedTempVip() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(StringConstant.CONFIG, Context.MODE_PRIVATE)
                 .getBoolean(StringConstant.KEY_TEMP_VIP_USER, false);
     }
@@ -82,6 +101,11 @@
     public void temporaryVipEndsAfterItsDuration() throws Exception {
         assertTrue(tempVipAfter(59));
         assertFalse(tempVipAfter(61));
+        // A cleared flag stays cleared at the following launch.
+        restart();
+        assertFalse(storedTempVip());
+        // A temporary VIP who starts again after expiring is kept for a fresh duration.
+        assertTrue(tempVipAfter(1));
     }
 
     @Test
@@ -104,6 +128,7 @@
         restart();
         assertEquals(2, InitManager.getTodayInterCount());
         assertEquals(3, InitManager.DIALOG_COUNT);
+        assertEquals(1, InitManager.getLifeInterCount());
 
         // Moving the stored date to a past day makes the restart reset today's inter count and
         // DIALOG_COUNT to 0. The lifetime count stays 1, and the stored date is rewritten to
@@ -115,6 +140,15 @@
         assertEquals(1, InitManager.getLifeInterCount());
         assertEquals(InitManager.getDate(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences(StringConstant.CONFIG, Context.MODE_PRIVATE).getString(StringConstant.KEY_DATE, ""));
+
+        // With the date rewritten, a later launch on the same day keeps today's new counts instead
+        // of resetting them again.
+        InitManager.addInterCount();
+        InitManager.resetDialogCount(1);
+        restart();
+        assertEquals(1, InitManager.getTodayInterCount());
+        assertEquals(1, InitManager.DIALOG_COUNT);
+        assertEquals(1, InitManager.getLifeInterCount());
     }
 
     @Test
@@ -125,16 +159,27 @@
         InitManager.addLifeLTV(0.0125);
         restart();
         assertEquals(0.025, InitManager.getLifeLTV(), 1e-6);
+        // A later addition builds on the restored total rather than starting again from zero, and
+        // the new total is kept too.
+        InitManager.addLifeLTV(0.0125);
+        assertEquals(0.0375, InitManager.getLifeLTV(), 1e-6);
+        restart();
+        assertEquals(0.0375, InitManager.getLifeLTV(), 1e-6);
     }
 
     @Test
     public void userIdPrefersTheChannel() {
         // With nothing set, the id is "unknow". A set user id is returned until a channel is set,
-        // and then the channel is returned instead.
+        // and then the channel is returned instead. Both survive a restart, so the next launch
+        // returns the same id.
         assertEquals("unknow", InitManager.getUserID());
         InitManager.setUserID("user-1");
         assertEquals("user-1", InitManager.getUserID());
+        restart();
+        assertEquals("user-1", InitManager.getUserID());
         InitManager.setChannel("partner");
+        assertEquals("partner", InitManager.getUserID());
+        restart();
         assertEquals("partner", InitManager.getUserID());
     }
 }
